TimeTickProvider can only count down for a number of seconds from now. A screen that already knows the epoch second at which something ends must subtract the current time itself, and the result can be one second late. Let callers start a countdown to a given end second on the calibrated clock, with the same callbacks. An end already past should finish at the next delivered tick. Existing countdowns keep working as they do.

addCountDown turns its countDownTimer into an end second by reading getCurrentTimeMillis() / 1000 and adding the count. The observer then only compares that end with each tick, so the countdown already works against an absolute second internally. What is missing is a way to supply that second directly. Callers such as HomeFragment and HomeIndexFragment already subtract one time from another, convert the result with toInt() and pass it to addCountDown, which adds the current second again.

That round trip can lose a second, because the clock is read twice. Suppose the end is 1005 and a caller computes 5 remaining seconds while the calibrated clock is still at second 1000. If the clock reaches 1001 before addCountDown reads it, time becomes 1006, so a tick of 1005 still passes 1 to tickBlock and the finish comes at 1006. With addCountDownUntil and an endSecond of 1005, the clock is not read at all when the countdown is set up. A tick of 1002 passes 3, and a tick of 1005 finishes.

I make the end-based function own the observer and let addCountDown delegate to it with the end it computes today. A copy of the observer would also work, but the two countdowns could then drift apart in how they remove themselves and finish. For existing callers nothing changes: starting at second 1000 with countDownTimer 5 still gives 1005, and the same callbacks are passed on. I prefer a separate name to an overload of addCountDown taking a Long, because a duration and an end second would then differ only by numeric type, which is easy to mix up. The new parameter is a Long in epoch seconds, the unit of the ticks, so no conversion to Int is needed. Passing milliseconds by mistake would give an enormous countdown, so the KDoc states the unit.

An end that has already passed needs no special branch. With an endSecond of 990 and a tick of 1000, countDown is -10, which fails the countDown > 0 check and takes the finishing path without calling tickBlock. This happens when a tick is delivered, not necessarily inside the call, and the KDoc says so. The end is also compared with calibrated ticks, so a later calibration moves the remaining time towards the corrected clock while the end itself stays fixed. The header comment names the functions that attach observers, so it has to include the new one and explain how the two countdowns differ.

A test should pin down that an end of 1005 yields 3 at tick 1002 and finishes once at 1005, and that a past end finishes without any tickBlock call. It should also check that addCountDown still ends at the current second plus countDownTimer. Controlling the ticks in such a test probably needs some care, since they follow the real clock.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide once-per-second clock and builds per-second and countdown callbacks on it.
  * Reading tick for the first time starts a looper thread that posts the current calibrated epoch
- * second. Each run reschedules itself for the next whole-second boundary. addTick and addCountDown
- * attach lifecycle-bound observers to that single stream. Every time getter adds the calibration
- * offset stored by setCalibration. parseTime splits a second count into days, hours, minutes and
- * seconds.
+ * second. Each run reschedules itself for the next whole-second boundary. addTick, addCountDown and
+ * addCountDownUntil attach lifecycle-bound observers to that single stream. addCountDown runs for a
+ * number of seconds from now, addCountDownUntil runs to a fixed calibrated epoch second. Every time
+ * getter adds the calibration offset stored by setCalibration. parseTime splits a second count into
+ * days, hours, minutes and seconds.
  */
 package com.syrelor.framework.ext
 
@@ -58,12 +59,30 @@
         finishBlock: (() -> Unit)? = null
     ): Observer<Long> {
         // Calibrated end second. Starting at second 1000 with countDownTimer 5 gives 1005.
-        val time = getCurrentTimeMillis() / 1000 + countDownTimer
+        val endSecond = getCurrentTimeMillis() / 1000 + countDownTimer
+        return addCountDownUntil(ower, endSecond, tickBlock, finishBlock)
+    }
+
+    /**
+     * Counts down to a fixed point in time instead of for a number of seconds.
+     * @param ower the current Activity or Fragment
+     * @param endSecond calibrated epoch second (not milliseconds) at which the countdown finishes.
+     * If it has already passed, finishBlock is called at the next delivered tick.
+     * @param tickBlock called with the remaining seconds, always greater than 0
+     * @param finishBlock called once when endSecond is reached
+     */
+    @JvmStatic
+    fun addCountDownUntil(
+        ower: LifecycleOwner,
+        endSecond: Long,
+        tickBlock: ((time: Long) -> Unit)?,
+        finishBlock: (() -> Unit)? = null
+    ): Observer<Long> {
         val observer = object : Observer<Long> {
             override fun onChanged(t: Long) {
                 // With an end of 1005, a tick of 1002 passes 3 to tickBlock. A tick of 1005 or
                 // later removes this observer and calls finishBlock once.
-                val countDown = time - t
+                val countDown = endSecond - t
                 if (countDown > 0) {
                     tickBlock?.invoke(countDown)
                 } else {
